Each time a route in the agent-creation graph recomposes, it builds a fresh callback for the screen it shows. The callback does the same thing as the previous one, but it is a different object, so Compose can treat an unchanged screen argument as changed and redo work below it. The MCP server list and market routes also query the system dark-theme setting two or three times per pass. Recomposing a route should hand its screen the same callback instance and read the dark-theme setting once. Navigation, voice selection, voice cloning and theming must behave exactly as they do now.

The route bodies in this graph are composables, and the comment above invoke already says that they can execute many times on recomposition. The side effects are guarded against that with the currentRoute comparison, but the arguments passed to the screens are not. createAgentScreen, McpScreen, VoiceSelectionScreen and AudioInputScreen each receive a lambda written inline at the call, so it is evaluated again whenever the enclosing content runs.

This matters because Compose compares a function-type argument with the previous one by equality, and two Kotlin lambdas that capture something are equal only if they are the same object. All four lambdas capture the CreateAgentNavGraph instance, which holds an activity, a NavHostController and a mutable Ref.ObjectRef. The Compose compiler does not regard a class like that as stable. Without strong skipping it therefore does not memoize such lambdas, and every pass yields a new one.

Take create_agent recomposing twice with nothing changed. Under the present lines the first pass gives the screen callback A and the second gives it callback B. A == B is false, although both only call navigate(route). Under the new lines both passes deliver A, so the comparison is true and this argument no longer looks changed.

I want to be careful about how much this saves. The screens also take view models, and if those are unstable, the outermost screen call may still run without strong skipping. The gain then comes further down, because a screen probably passes the callback on to buttons and list rows whose other arguments are stable, and those can be skipped once the callback stops changing. If the project already builds with strong skipping, the compiler memoizes these lambdas itself. The change then merely makes the guarantee independent of that setting.

I solve it with one small private composable, rememberCallback, which wraps remember keyed on the graph instance. Moving each callback into a class property would also give a stable instance, but it would carry the voice and clone handling away from the routes they belong to and make the graph harder to read. With a wrapper, each lambda body stays where it is and only the opening of the argument differs. The lambda expression may still be allocated on a pass, but that object is dropped and the remembered one is passed on. The identity is what matters here, not the small allocation.

The key needs some thought, because remembering a lambda that captures changing values would freeze them. The callbacks reach the controller, the activity and the view models through the graph instance and look them up when they are invoked. Keying on that instance is therefore enough: if another CreateAgentNavGraph ever supplies the content at the same position, the remembered callback is replaced. Someone who later captures a value local to a route would break this assumption, so the comment on the helper says what a callback may capture.

The types also need care. The second callback argument is ignored by three of the screens and checked with "is" by the fourth, so the helper types it as Any?. Function types are contravariant in their parameters, so a callback that accepts Any? fits whatever second type a screen declares. The first parameter is generic, because AudioInputScreen's callback ignores it and I see no reason to fix it to String there. For the navigating callbacks it is inferred from the screen's own parameter, so navigate(route) still gets the type that it gets now.

The second cost is smaller but sits on the same path. The mcp_market route calls isSystemInDarkTheme() three times per pass: to choose the scheme, to call ObroLioTheme and to call MarketScreen. The mcp_server_list route calls it twice. Each call reads the current configuration through a composition local. In dark mode the market route gets true three times and picks darkScheme. With a single darkTheme value it gets true once and makes the same choice. A change of system theme still recomposes the route, because the read stays in the route body, and the new Boolean reaches the screen through the Surface content.

Behaviour for the user should not move. In agent_voice, the callback still compares the route with "create_agent" as its first step. In voice_clone, it still pops the back stack first and finishes the activity when popBackStack() returns false. CreateAgentActivity constructs CreateAgentNavGraph, and the constructor keeps its parameters, so that call compiles unchanged.

A test should pin down identity rather than timing. It can compose a route, force a recomposition and assert that the callback received by the screen is the same object both times, which probably needs a replaceable screen or a small test composable around the same pattern. I would add a check that toggling dark mode changes the flag reaching McpScreen and MarketScreen, since that is the one place where reading a value earlier could go wrong. Choosing a voice and finishing a clone are worth one pass each after a recomposition, to confirm that the remembered callbacks still act on the current view model state.

@@ -15,6 +15,8 @@
 import androidx.compose.material3.ColorScheme
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Surface
+import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.navigation.NavGraphBuilder
 import androidx.navigation.NavHostController
@@ -45,9 +47,25 @@
         NavHostController
 ) : Function1<NavGraphBuilder, Unit> {
         /**
+         * Keeps the first callback instance across recompositions, so a screen does not see a
+         * changed argument each time its route body runs. A lambda that captures this class is not
+         * reliably memoized by the compiler, because the class holds unstable types.
+         *
+         * The callback may capture only this graph instance, which is the key; a value local to
+         * the route would stay frozen at its first state. The second parameter is Any? so that the
+         * result fits whatever type a screen declares for it.
+         */
+        @Composable
+        private fun <R> rememberCallback(
+            callback: (R, Any?) -> Unit
+        ): (R, Any?) -> Unit {
+            return remember(this) { callback }
+        }
+
+        /**
          * Each destination is registered once, but its body runs as a composable and can execute
          * many times on recomposition, which is why side effects sit behind the currentRoute
-         * comparison.
+         * comparison and screen callbacks go through rememberCallback.
          */
         override fun invoke(
             navGraphBuilder: NavGraphBuilder
@@ -65,7 +83,9 @@
                     Surface(modifier = Modifier.fillMaxSize(), color = MaterialTheme.colorScheme.background) {
                         createAgentScreen(
                             this@CreateAgentNavGraph.activity.agentViewModel,
-                            { route, _ -> this@CreateAgentNavGraph.navController.navigate(route) },
+                            rememberCallback { route, _ ->
+                                this@CreateAgentNavGraph.navController.navigate(route)
+                            },
                             this@CreateAgentNavGraph.activity.createAgentArgs
                         )
                     }
@@ -77,12 +97,16 @@
                     // Same guard as create_agent, so refresh runs once per arrival at this route.
                     this@CreateAgentNavGraph.activity.mcpServerViewModel.refresh()
                 }
-                ObroLioTheme(isSystemInDarkTheme(), dynamicColor = false) {
+                // Read once per pass and shared by the theme and the screen.
+                val darkTheme = isSystemInDarkTheme()
+                ObroLioTheme(darkTheme, dynamicColor = false) {
                     Surface(modifier = Modifier.fillMaxSize(), color = MaterialTheme.colorScheme.background) {
                         McpScreen(
                             this@CreateAgentNavGraph.activity.mcpServerViewModel,
-                            { route, _ -> this@CreateAgentNavGraph.navController.navigate(route) },
-                            isSystemInDarkTheme()
+                            rememberCallback { route, _ ->
+                                this@CreateAgentNavGraph.navController.navigate(route)
+                            },
+                            darkTheme
                         )
                     }
                 }
@@ -93,11 +117,12 @@
                 }
                 // Unlike the other routes, this one picks a light or dark scheme itself and passes
                 // it to the theme instead of the dynamicColor flag.
-                val colorScheme: ColorScheme = if (isSystemInDarkTheme()) darkScheme else lightScheme
-                ObroLioTheme(isSystemInDarkTheme(), colorScheme) {
+                val darkTheme = isSystemInDarkTheme()
+                val colorScheme: ColorScheme = if (darkTheme) darkScheme else lightScheme
+                ObroLioTheme(darkTheme, colorScheme) {
                     Surface(modifier = Modifier.fillMaxSize(), color = MaterialTheme.colorScheme.background) {
                         // This screen is given no navigation callback here.
-                        MarketScreen(this@CreateAgentNavGraph.activity.mcpMarketViewModel, isSystemInDarkTheme())
+                        MarketScreen(this@CreateAgentNavGraph.activity.mcpMarketViewModel, darkTheme)
                     }
                 }
             }
@@ -108,7 +133,9 @@
                 }
                 ObroLioTheme(isSystemInDarkTheme(), dynamicColor = false) {
                     Surface(modifier = Modifier.fillMaxSize(), color = MaterialTheme.colorScheme.background) {
-                        VoiceSelectionScreen(this@CreateAgentNavGraph.activity.voiceViewModel, { route, _ ->
+                        // The view models are looked up inside the callback, when it is invoked, so
+                        // the remembered instance always works on their current state.
+                        VoiceSelectionScreen(this@CreateAgentNavGraph.activity.voiceViewModel, rememberCallback { route, _ ->
                             if (route == "create_agent") {
                                 // Hand the selected voice with its settings back to the agent being created
                                 val voiceViewModel = this@CreateAgentNavGraph.activity.voiceViewModel
@@ -157,7 +184,8 @@
                 }
                 ObroLioTheme(isSystemInDarkTheme(), dynamicColor = false) {
                     Surface(modifier = Modifier.fillMaxSize(), color = MaterialTheme.colorScheme.background) {
-                        AudioInputScreen(this@CreateAgentNavGraph.activity.voiceCloneViewModel, { _, obj ->
+                        // As in agent_voice, nothing local to the route is captured here.
+                        AudioInputScreen(this@CreateAgentNavGraph.activity.voiceCloneViewModel, rememberCallback { _, obj ->
                             if (!this@CreateAgentNavGraph.navController.popBackStack()) {
                                 this@CreateAgentNavGraph.activity.finish()
                             }
